MeetingInfoDatum holds the settings that can flip while a meeting is running, such as recording permission, unmute permissions, live captions and speech recognition availability, but it only answers what each one is now. Code that has to react to a flip must remember old values itself, one flag at a time. A caller should be able to take the state of these settings at one moment and later ask which of them differ, even when the later state sits in another MeetingInfoDatum. Existing getters, setters, defaults and the printed text must behave as they do today.

The settings I care about here are nine plain booleans: mInteractCooperationEnabled, mHostKeyEnabled, audienceHideNonVideoEnabled, askToUnMuteEnabled, askToUnMuteVideoEnabled, isAllowRecord, allowLocalRecord, mLiveCaptionEnabled and mAsrServiceAvailable. Each has a getter that returns the field and a setter that overwrites it. Once a setter has run, the former value is gone, and nothing in the object relates one flag to another.

That is fine for a caller who wants the current value, and awkward for one who wants to know about a change. MeetingGlobalToast, for instance, reads isAsrServiceAvailable into a variable called newAsrServiceAvailable, so it probably holds an old value next to it for comparison. Every further setting someone wants to announce needs the same pair of variables and the same comparison again, outside the class that owns the settings.

So I want the class to answer two questions: which of these settings are on, and which of them differ from a state taken earlier. For the answer to be useful it has to name the settings, and booleans have no names a caller can iterate over. An enum, InMeetingSwitch, gives them names, and a set of those constants is then both the stored state and the thing handed to callers.

I choose membership with some care. The comments beside the fields draw a usable line: seven of the nine are described as being turned on, allowed or available, while mAIFaceConfigEnabled is described as whether something is configured, and the same wording fits the premise flags by name. Configured things probably do not flip during a meeting. mAllowJoinBeforeHost is about entering early, so it stops mattering once the meeting runs. Those keep their own fields.

One option is to keep the booleans and build the set on demand with nine conditions. It works, but it is a second list of the same settings, and a tenth one could get a field and accessors and be forgotten in the list. If the set is the storage, a setting that can be read through its getter is by construction part of the comparison. That is why I move the nine fields into mSwitchesOn instead of adding a view beside them.

Another option is to have the setters record what changed and let a caller collect and clear the record. I reject it because the first collector would empty it for everyone else, and a toast and a control bar may both be interested. It also ties the answer to one instance. MeetingInfoHelper keeps a MeetingInfoDatum in a field it can reassign, so an update may well arrive as a fresh object, and a record kept in setters would then describe differences from the defaults, not from the previous state.

With a state held by the caller, neither problem arises. getSwitchesOn returns an independent copy, each consumer keeps its own, and getSwitchesChangedSince compares the present state with whatever set it is given. Nothing is consumed, and the set may come from an older object while the question goes to the newer one.

Take a new object on which setAllowRecord(false) and setLiveCaptionEnabled(true) are called. Today isAllowRecord goes from true to false and isLiveCaptionEnabled from false to true, and the object offers only those two final values. With the new storage, a state taken before the calls is the set with RECORD alone, the state after them is LIVE_CAPTION alone, and the comparison yields RECORD and LIVE_CAPTION. The two getters still return false and true. The caller learns the direction by asking isSwitchOn for each constant it receives.

A second input shows what is deliberately not reported. If captions are switched on and off again between the two moments, the setter runs twice, the set ends where it began, and the comparison is empty. I think that is right for a question about difference between two states; somebody who needs every intermediate flip needs events, which is another feature.

The defaults need attention because isAllowRecord is initialised to true while the other eight start false. Starting mSwitchesOn with EnumSet.of(InMeetingSwitch.RECORD) reproduces exactly that. Starting it empty would silently turn recording permission off for every object whose setter is never called, so this is the first thing a test should hold.

Moving from separate booleans to one set introduces a hazard that did not exist before. Two threads setting two different booleans cannot disturb each other, but two threads adding to one EnumSet can, since each add is a read followed by a write. Meeting updates probably arrive off the main thread while the interface reads, so all access to the set goes through small blocks synchronized on it. The copy is taken under the same lock, and the comparison works on such a copy, so it never mixes two moments.

The printed text is the other visible surface. toString names seven of the nine, with labels that match the old field names and, for two of them, quotes around the value. I keep every label, quote and position and only take the value from isSwitchOn, so the fresh object still prints mLiveCaptionEnabled=false and isAllowRecord=true. The other two, audience hiding and video unmuting, are left out today and stay out; the comment above the method says so and has to use their new names. The comment on isAllowRecord, which speaks of a backing field, also has to change.

Since the accessors keep their names and types, callers such as MeetingInfoHelper compile as before. What would notice is anything reading the private fields by reflection, for example a JSON mapper applied to this class. I know of no such use, but a search for one is worth doing before this goes in. The comparison expects a real set; passing null fails at once, which I prefer to guessing whether null means nothing was on.

A test should pin the default state as RECORD only, then set each of the nine through its own setter and check that its getter, isSwitchOn and the comparison agree and that no other constant appears, which catches a crossed pair. Beyond that, it should cover a flip undone, a state taken from one object and compared on another, a returned set that is modified without affecting the object, and the printed text of a fresh object compared with today's.

@@ -5,16 +5,48 @@
  * to INVALID, the enterprise id, join URL, meeting id, meeting number and password fall back to
  * "", and the organizer falls back to a new empty MeetingOrganizerInfo. isAllowRecord is the only
  * flag that starts true; every other boolean starts false and every number at 0. No setter
- * validates its input or checks it against other fields.
+ * validates its input or checks it against other fields. The settings that can flip during a
+ * meeting are kept together in one set, so a caller can take their state and later ask which of
+ * them changed.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MeetingInfoDatum {
 
     /**
+     * The settings that can flip while a meeting is running. Each keeps its own accessor pair
+     * below; the constants name them for callers that want to know which ones changed. What is
+     * merely configured for a meeting, such as mPremiseRecordEnabled, is not among them.
+     */
+    public enum InMeetingSwitch {
+        //是否允许会议记录
+        RECORD,
+        //本地录制
+        LOCAL_RECORD,
+        //允许入会静音成员解除静音
+        ASK_TO_UNMUTE,
+        //允许入会视频隐藏成员打开视频
+        ASK_TO_UNMUTE_VIDEO,
+        //观众自动取消观看视频
+        AUDIENCE_HIDE_NON_VIDEO,
+        //是否开启互动协同
+        INTERACT_COOPERATION,
+        //是否开启主持人口令
+        HOST_KEY,
+        //是否开启直播字幕
+        LIVE_CAPTION,
+        //asr服务是否可用
+        ASR_SERVICE
+    }
+
+    /**
      * Reads fields directly rather than through the guarding getters, so a null string or enum
-     * prints as null; audienceHideNonVideoEnabled, askToUnMuteVideoEnabled and
-     * mPremiseAiTranscriptEnabled are not part of the output.
+     * prints as null; the in-meeting switches are read through isSwitchOn. The switches
+     * AUDIENCE_HIDE_NON_VIDEO and ASK_TO_UNMUTE_VIDEO and the field mPremiseAiTranscriptEnabled
+     * are not part of the output.
      */
     @Override
     public String toString() {
@@ -37,18 +69,18 @@
                 ", mTitle='" + mTitle + '\'' +
                 ", mPracticeSession=" + mPracticeSession +
                 ", mPassword='" + mPassword + '\'' +
-                ", mInteractCooperationEnabled ='" + mInteractCooperationEnabled + '\'' +
-                ", mHostKeyEnabled ='" + mHostKeyEnabled + '\'' +
-                ", askToUnMuteEnabled=" + askToUnMuteEnabled +
-                ", allowLocalRecord=" + allowLocalRecord +
-                ", mLiveCaptionEnabled=" + mLiveCaptionEnabled +
+                ", mInteractCooperationEnabled ='" + isSwitchOn(InMeetingSwitch.INTERACT_COOPERATION) + '\'' +
+                ", mHostKeyEnabled ='" + isSwitchOn(InMeetingSwitch.HOST_KEY) + '\'' +
+                ", askToUnMuteEnabled=" + isSwitchOn(InMeetingSwitch.ASK_TO_UNMUTE) +
+                ", allowLocalRecord=" + isSwitchOn(InMeetingSwitch.LOCAL_RECORD) +
+                ", mLiveCaptionEnabled=" + isSwitchOn(InMeetingSwitch.LIVE_CAPTION) +
                 ", mAIFaceConfigEnabled=" + mAIFaceConfigEnabled +
-                ", mAsrServiceAvailable=" + mAsrServiceAvailable +
+                ", mAsrServiceAvailable=" + isSwitchOn(InMeetingSwitch.ASR_SERVICE) +
                 ", mSupportFeedback=" + mSupportFeedback +
                 ", mPremiseRecordEnabled=" + mPremiseRecordEnabled +
                 ", mPremiseBackupRecordEnabled=" + mPremiseBackupRecordEnabled +
                 ", mSmLevel=" + mSmLevel +
-                ", isAllowRecord=" + isAllowRecord +
+                ", isAllowRecord=" + isSwitchOn(InMeetingSwitch.RECORD) +
                 '}';
     }
 
@@ -115,49 +147,30 @@
     //"会议密码"
     private String mPassword = "";
 
-    //是否开启互动协同
-    private boolean mInteractCooperationEnabled;
-    //是否开启主持人口令
-    private boolean mHostKeyEnabled;
-
-    //观众自动取消观看视频
-    private boolean audienceHideNonVideoEnabled;
-
-    //允许入会静音成员解除静音
-    private boolean askToUnMuteEnabled;
-
-    //允许入会视频隐藏成员打开视频
-    private boolean askToUnMuteVideoEnabled;
-
-    /**
-     * Backed by the isAllowRecord field, the one flag initialised to true, so an instance whose
-     * setter is never called reports that recording is allowed.
+    /**
+     * The in-meeting switches that are on; a switch missing from the set is off. All access is
+     * synchronized on the set, because setting one switch rewrites state shared with the others.
+     */
+    private final EnumSet<InMeetingSwitch> mSwitchesOn = EnumSet.of(InMeetingSwitch.RECORD);
+
+    /**
+     * Backed by RECORD, the one switch that mSwitchesOn starts with, so an instance whose setter
+     * is never called reports that recording is allowed.
      */
     public boolean isAllowRecord() {
-        return isAllowRecord;
+        return isSwitchOn(InMeetingSwitch.RECORD);
     }
 
     public void setAllowRecord(boolean allowRecord) {
-        isAllowRecord = allowRecord;
-    }
-
-    //是否允许会议记录
-    private boolean isAllowRecord = true;
-
-    //本地录制
-    private boolean allowLocalRecord;
+        setSwitch(InMeetingSwitch.RECORD, allowRecord);
+    }
 
     //是否允许提前入会
     private boolean mAllowJoinBeforeHost;
 
-    //是否开启直播字幕
-    private boolean mLiveCaptionEnabled;
     // 是否配置ai视频标签
     private boolean mAIFaceConfigEnabled;
 
-    //asr服务是否可用
-    private boolean mAsrServiceAvailable;
-
     //是否开放反馈
     private boolean mSupportFeedback;
 
@@ -183,11 +196,11 @@
      * forms.
      */
     public boolean getHostKeyEnabled() {
-        return mHostKeyEnabled;
+        return isSwitchOn(InMeetingSwitch.HOST_KEY);
     }
 
     public void setHostKeyEnabled(boolean enabled) {
-        mHostKeyEnabled = enabled;
+        setSwitch(InMeetingSwitch.HOST_KEY, enabled);
     }
 
     public boolean isPremiseBackupRecordEnabled() {
@@ -215,35 +228,35 @@
     }
 
     public boolean isLiveCaptionEnabled() {
-        return mLiveCaptionEnabled;
+        return isSwitchOn(InMeetingSwitch.LIVE_CAPTION);
     }
 
     public void setLiveCaptionEnabled(boolean liveCaptionEnabled) {
-        mLiveCaptionEnabled = liveCaptionEnabled;
+        setSwitch(InMeetingSwitch.LIVE_CAPTION, liveCaptionEnabled);
     }
 
     public boolean isAsrServiceAvailable() {
-        return mAsrServiceAvailable;
+        return isSwitchOn(InMeetingSwitch.ASR_SERVICE);
     }
 
     public void setAsrServiceAvailable(boolean asrServiceAvailable) {
-        mAsrServiceAvailable = asrServiceAvailable;
+        setSwitch(InMeetingSwitch.ASR_SERVICE, asrServiceAvailable);
     }
 
     public boolean getAskToUnMuteEnabled() {
-        return askToUnMuteEnabled;
+        return isSwitchOn(InMeetingSwitch.ASK_TO_UNMUTE);
     }
 
     public void setAskToUnMuteEnabled(boolean askToUnMuteEnabled) {
-        this.askToUnMuteEnabled = askToUnMuteEnabled;
+        setSwitch(InMeetingSwitch.ASK_TO_UNMUTE, askToUnMuteEnabled);
     }
 
     public boolean isAllowLocalRecord() {
-        return allowLocalRecord;
+        return isSwitchOn(InMeetingSwitch.LOCAL_RECORD);
     }
 
     public void setAllowLocalRecord(boolean allowLocalRecord) {
-        this.allowLocalRecord = allowLocalRecord;
+        setSwitch(InMeetingSwitch.LOCAL_RECORD, allowLocalRecord);
     }
 
     /**
@@ -450,25 +463,25 @@
     }
 
     public boolean getAudienceHideNonVideoEnabled() {
-        return audienceHideNonVideoEnabled;
+        return isSwitchOn(InMeetingSwitch.AUDIENCE_HIDE_NON_VIDEO);
     }
 
     public void setAudienceHideNonVideoEnabled(boolean hideNonVideoEnabled) {
-        audienceHideNonVideoEnabled = hideNonVideoEnabled;
+        setSwitch(InMeetingSwitch.AUDIENCE_HIDE_NON_VIDEO, hideNonVideoEnabled);
     }
 
     /**
      * 是否开启互动协同
      */
     public boolean getInteractCooperationEnabled() {
-        return mInteractCooperationEnabled;
+        return isSwitchOn(InMeetingSwitch.INTERACT_COOPERATION);
     }
 
     /**
      * 设置是否开启互动协同
      */
     public void setInteractCooperationEnabled(boolean interactCooperationEnabled) {
-        mInteractCooperationEnabled = interactCooperationEnabled;
+        setSwitch(InMeetingSwitch.INTERACT_COOPERATION, interactCooperationEnabled);
     }
 
     /**
@@ -484,11 +497,11 @@
     }
 
     public boolean getAskToUnMuteVideoEnabled() {
-        return askToUnMuteVideoEnabled;
+        return isSwitchOn(InMeetingSwitch.ASK_TO_UNMUTE_VIDEO);
     }
 
     public void setAskToUnMuteVideoEnabled(boolean askToUnMuteVideoEnabled) {
-        this.askToUnMuteVideoEnabled = askToUnMuteVideoEnabled;
+        setSwitch(InMeetingSwitch.ASK_TO_UNMUTE_VIDEO, askToUnMuteVideoEnabled);
     }
     //是否配置本地AI转写
     private boolean mPremiseAiTranscriptEnabled;
@@ -504,4 +517,49 @@
     public void setAiFaceConfigEnabled(boolean aiFaceConfigEnabled) {
         mAIFaceConfigEnabled = aiFaceConfigEnabled;
     }
+
+    /**
+     * Gives the same answer as the switch's own getter, for callers that hold a constant, such as
+     * one returned by getSwitchesChangedSince.
+     */
+    public boolean isSwitchOn(InMeetingSwitch inMeetingSwitch) {
+        synchronized (mSwitchesOn) {
+            return mSwitchesOn.contains(inMeetingSwitch);
+        }
+    }
+
+    private void setSwitch(InMeetingSwitch inMeetingSwitch, boolean on) {
+        synchronized (mSwitchesOn) {
+            if (on) {
+                mSwitchesOn.add(inMeetingSwitch);
+            } else {
+                mSwitchesOn.remove(inMeetingSwitch);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the present state, which later setter calls do not touch; keep it to pass
+     * to getSwitchesChangedSince.
+     */
+    public Set<InMeetingSwitch> getSwitchesOn() {
+        synchronized (mSwitchesOn) {
+            return EnumSet.copyOf(mSwitchesOn);
+        }
+    }
+
+    /**
+     * Returns the switches whose state differs from an earlier result of getSwitchesOn, which may
+     * come from another instance. A switch that flipped and flipped back is not reported.
+     */
+    public Set<InMeetingSwitch> getSwitchesChangedSince(Set<InMeetingSwitch> earlierSwitchesOn) {
+        Set<InMeetingSwitch> switchesOn = getSwitchesOn();
+        Set<InMeetingSwitch> changed = EnumSet.noneOf(InMeetingSwitch.class);
+        for (InMeetingSwitch inMeetingSwitch : InMeetingSwitch.values()) {
+            if (switchesOn.contains(inMeetingSwitch) != earlierSwitchesOn.contains(inMeetingSwitch)) {
+                changed.add(inMeetingSwitch);
+            }
+        }
+        return changed;
+    }
 }
